Tapping the enable action on the keyboard notification can misjudge whether our keyboard is turned on. The receiver looks for our package name anywhere in the text of the enabled input method list, so another app's keyboard whose package name merely contains ours makes it conclude that ours is enabled. The user is then told to switch to a keyboard that is still off, and the background setup task gets the same wrong answer. Only a keyboard from exactly our own package should count as enabled. A failed lookup should still count as not enabled.

On the enable action the receiver has one question to answer: is this app's own keyboard among the enabled input methods? At present it fetches enabledInputMethodList, turns the whole list into one string and asks StringUtils.contains whether context.packageName occurs somewhere in it. The comment beside that call says plainly that it is a substring test over the list's text form. That is a weaker question than the one the receiver needs answered.

The cause is that a package name has no protected boundary inside that string. The text form of an input method carries its id, which consists of the package name and the service class, and so our name can turn up as the front part of a longer package name or inside someone else's class name. Variants of one app are the natural case, because a suffix on the application id gives a second package that begins with the whole of the first. The false passed as the last argument probably only governs letter case, so it does nothing for this.

Say our package is com.example.keys and the only enabled keyboard comes from com.example.keys.pro. The list's text then contains com.example.keys.pro, the substring test finds com.example.keys inside it, and isEnabled is true although our keyboard is off. With a comparison of whole names, com.example.keys.pro is not equal to com.example.keys, no other entry is left, and isEnabled is false. If the list also holds a keyboard from com.example.keys itself, both the present test and the stricter one give true, so the ordinary case keeps its answer.

The mistake matters because isEnabled feeds two of the steps that follow. It goes into SetupEnableLambda on the IO scope, and it decides whether HomeActivity opens with the extra for switching or the one for enabling the keyboard. A wrong true sends the user to pick a keyboard that the system will not offer, while the step they actually need, enabling it, is skipped. Correcting the value at its source puts both consumers right, so neither the launch call nor the branch has to change.

I could keep the string and search for the package name followed by a slash, since that is how the id separates package from service. That would handle the suffix case but still accept a longer name that ends with ours, and it would keep the code tied to a text form meant for display. Each entry of the list already exposes its packageName, so comparing that for equality states the intent directly and needs no parsing. StringUtils then has no remaining use here, and its import goes too.

I want the check in a private function of the receiver. It can return as soon as it meets a matching entry, and onReceive is left with a single line that reads as the question being asked. Nothing public moves: MyApp refers to the receiver by class and NotificationIntentFactory builds an intent for it, and neither depends on how the check is done inside.

The failure path has to stay as it is. Today an exception from the lookup leaves the string empty and the keyboard is treated as not enabled; the new function catches the same exceptions around the service lookup and the walk over the list, and then falls through to false. An empty list also gives false, because the loop finds nothing. The comment that explains the empty string stops being true, so the catch block needs one that describes the new fallback, and the header's wording about the package appearing among the input methods should say that the match is exact.

A test should pin down the suffix case first: with only com.example.keys.pro enabled, the receiver for com.example.keys must take the enable route. Beside it belong a list holding our own package among others, which must take the switch route, a foreign package whose service class name contains ours, which must not count, and an input method service that throws, which must lead to the enable route without the exception escaping onReceive.

@@ -1,7 +1,7 @@
 /*
  * Reacts to taps on an enable-keyboard notification's action buttons and ignores intents that lack
- * a notification id extra. On the enable action it checks whether this app's package appears among
- * the enabled input methods. It then hands that result to a background task on the IO scope, opens
+ * a notification id extra. On the enable action it checks whether an enabled keyboard belongs to
+ * exactly this app's package. It then hands that result to a background task on the IO scope, opens
  * HomeActivity in a new task with extras saying whether to switch to or enable the keyboard, and
  * cancels the notification. The disable action only cancels the notification, and any other action
  * does nothing.
@@ -19,7 +19,6 @@
 import com.selrabex.fotoaikeyboard.navigation.SetupEnableLambda
 import com.selrabex.fotoaikeyboard.storage.CameraPermissions
 import com.selrabex.fotoaikeyboard.launcher.CoroutineLauncher
-import com.selrabex.fotoaikeyboard.text.StringUtils
 
 class NotificationClickReceiver : BroadcastReceiver() {
 
@@ -37,17 +36,8 @@
                 launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 launchIntent.putExtra(context.getString(R.string.key_from_notification), true)
                 launchIntent.putExtra(context.getString(R.string.key_is_internal_redirect), context.getString(R.string._true))
-                var enabledKeyboards = ""
-                try {
-                    val imeManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    // If the lookup throws, the string stays empty, so the keyboard is treated as
-                    // not enabled.
-                    enabledKeyboards = imeManager.enabledInputMethodList.toString()
-                } catch (e: Exception) {
-                }
-                val packageName = context.packageName
-                // This is a plain substring test over the list's text form.
-                val isEnabled = StringUtils.contains(enabledKeyboards, packageName, false)
+                // Both the background task and the extra below depend on this answer.
+                val isEnabled = isOwnKeyboardEnabled(context)
                 // Mask 3 leaves the coroutine context and start mode at their defaults
                 CoroutineLauncher.launch(CoroutineScopes.ioScope, null, null, SetupEnableLambda(isEnabled, null), 3)
                 if (isEnabled) {
@@ -65,4 +55,25 @@
         }
     }
 
+    /**
+     * Tells whether one of the enabled input methods ships in this app's own package.
+     *
+     * The package names must be equal. A keyboard from another app whose package or class name
+     * merely contains our package name does not count.
+     */
+    private fun isOwnKeyboardEnabled(context: Context): Boolean {
+        val ownPackage = context.packageName
+        try {
+            val imeManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            for (inputMethod in imeManager.enabledInputMethodList) {
+                if (inputMethod.packageName == ownPackage) {
+                    return true
+                }
+            }
+        } catch (e: Exception) {
+            // If the lookup throws, the keyboard is treated as not enabled.
+        }
+        return false
+    }
+
 }
